The draft rule tests check that a cap closes a role, but not that it reopens when the reason goes away. Dropping the chosen role should give that role its second teammate place back. Freeing an opponent slot should not reopen a role that is still full. Clearing the opponents should make every opponent hero pickable again. A fault in any of these would go unnoticed.

The tests on the role cap and on the opponent side check how the caps close. They do not check how they open again. In theChosenRoleLowersItsTeammateCap, TANK is chosen and dva is picked. The test then checks that orisa is refused and marked inactive on the teammate side, and that removing ana does not change that. The test ends there, with the role still chosen. Nothing shows that deselectRole takes the player back out of the tank count. If the chosen role's reduction survived deselection, every test would still pass. The real two-tank cap would also go untested after a role change.

On the opponent side, opponentsTakeTwoPerRoleAndSixInAll fills six slots. It checks that ashe is inactive there. That assertion cannot tell which rule made ashe inactive: the six-slot limit or the offense cap, since genji and tracer are both offense. After mercy is removed, five heroes remain. The slot limit no longer applies, but offense is still full. So ashe must stay inactive. That pins down that freeing a slot does not reopen every role. Then clearOpponents runs, and the test only looks at the count it returns and the stored dummies. It never checks that the active flags in DraftState for the opponent side were reset.

I want to keep the cases inside the two existing tests, not write new ones. Each case depends on a state those tests already build: dva on the team with TANK chosen, or a full opponent side missing mercy. Building that state again in a separate test would repeat the setup. The flags are read with the existing active helper. It only looks in the list for the hero's own role, so zarya and orisa are read under Role.TANK and ashe under Role.OFFENSE. I do not need any other role constant.

In the role test, deselecting tank should return one entry. That matches how deselectRole behaves for SUPPORT in the selection test. After that, orisa should be active again on the teammate side, and selectTeammate(orisa) should return ["orisa"]. With dva and orisa placed and no role chosen, zarya is a third tank, so selectTeammate(zarya) should return an empty list. That shows the cap falls back to two, not to something looser. In the opponent test, right after the second removal of mercy returns an empty list, ashe should still be inactive on the opponent side. After the clear, which still returns five heroes, zarya and ashe should both be active on the opponent side again.

None of this moves the player's slot, and setup clears roles, teammates and opponents before each test. The shared DraftState therefore needs no restoring at the end. The existing comments stay true. The one saying mercy is already gone and the clear removes five heroes still describes the line after it. I only add comments for the new checks.

@@ -186,6 +186,14 @@
         // Dropping another teammate leaves the chosen role's one place taken.
         repository.removeTeammate(hero("ana"));
         assertFalse(active("orisa", Role.TANK, Side.TEAMMATE));
+        // Deselecting the role takes the player out of the tank count, so orisa is active again
+        // and accepted as the second tank.
+        assertEquals(1, repository.deselectRole(tank).size());
+        assertTrue(active("orisa", Role.TANK, Side.TEAMMATE));
+        assertEquals(Arrays.asList("orisa"), names(repository.selectTeammate(hero("orisa"))));
+        // The cap falls back to two tanks, not more: zarya would be a third and is refused.
+        assertTrue(repository.selectTeammate(hero("zarya")).isEmpty());
+        assertFalse(active("zarya", Role.TANK, Side.TEAMMATE));
     }
 
     @Test
@@ -207,9 +215,15 @@
         assertEquals(Arrays.asList("mercy"), names(repository.removeOpponent(hero("mercy"))));
         // Removing a hero that is no longer stored returns an empty list.
         assertTrue(repository.removeOpponent(hero("mercy")).isEmpty());
+        // A slot is free again, but genji and tracer still fill offense, so ashe stays inactive
+        // among the opponents.
+        assertFalse(active("ashe", Role.OFFENSE, Side.OPPONENT));
         // mercy is already gone, so the clear removes the five heroes that remain.
         assertEquals(5, repository.clearOpponents().size());
         assertEquals(Arrays.asList("dummy", "dummy", "dummy", "dummy", "dummy", "dummy"), names(repository.getStoredOpponents()));
+        // With the opponent side empty, the heroes its caps had closed are active there again.
+        assertTrue(active("zarya", Role.TANK, Side.OPPONENT));
+        assertTrue(active("ashe", Role.OFFENSE, Side.OPPONENT));
     }
 
     @Test
